Hand-mapping rules from resource packs are trusted as they come. A NaN, an infinite value or a zero scale in a rule's transform or in a correction reaches the matrix stack and can make the held item vanish or render corrupted. Such values should be ignored safely.

When a rule is parsed from JSON, normalized only checks that the translation, rotation and scale arrays are non-null and hold three values. Correction lists are copied as they are. Any numbers that pass Gson then reach method_46416, method_22907 and method_22905 unchecked. A value too large for a float, such as 1e39, probably overflows to infinity when Gson narrows it, and a lenient parse probably lets a NaN literal through. A zero in a scale collapses that axis. Under the present code, a correction with type "scale" and x 0, y 1, z 1 calls method_22905(0, 1, 1), which flattens the grip. The stack's normal matrix probably picks up an infinite term as well. A fallback scale of [0, 1, 1] behaves the same way.

I want to reject these values during normalization, where the file already repairs bad JSON. Checking every frame in apply would repeat that work and would not match the built-ins, which are trusted anyway. For the fallback arrays, I extend valid so that an array with a non-finite entry falls back entirely, just as an array of the wrong length already does. normalized additionally swaps a scale with any zero component for unit scale. For corrections, a new usable helper drops any entry whose x, y or z is non-finite, and any scale correction with a zero component. The rest of that side's list still applies in its original order. Dropping one bad step seems less surprising than discarding the whole rule or the whole file.

usable still runs List.copyOf over the incoming list first, so a null element throws as before and the catch in reload absorbs it. That keeps the existing comment true. A list in which every entry is dropped becomes empty, and apply then uses the fallback transform. A test should cover three things: that [1e39, 1, 1] as scale resolves to unit scale, that a zero-x scale correction disappears while its neighbours keep their order, and that a rotate correction with a zero component is kept, because zero degrees is valid.

The javadocs on normalized and valid need to describe the new fallbacks.

@@ -144,12 +144,16 @@
             this.model = model; this.left = left; this.right = right; this.translation = translation; this.rotation = rotation; this.scale = scale; this.leftCorrections = leftCorrections; this.rightCorrections = rightCorrections;
         }
         /**
-         * Gives a JSON-parsed rule non-null immutable lists and replaces missing or wrongly sized
-         * arrays with zero translation, zero rotation and unit scale. List.copyOf throws on null
+         * Gives a JSON-parsed rule non-null immutable lists and replaces missing, wrongly sized or
+         * non-finite arrays with zero translation, zero rotation and unit scale. A scale array with
+         * a zero component also falls back to unit scale. Corrections holding a non-finite value,
+         * and scale corrections with a zero component, are dropped. List.copyOf throws on null
          * elements, and the catch in reload absorbs that.
          */
         Rule normalized() {
-            return new Rule(model, left == null ? List.of() : List.copyOf(left), right == null ? List.of() : List.copyOf(right), valid(translation, new float[]{0f,0f,0f}), valid(rotation, new float[]{0f,0f,0f}), valid(scale, new float[]{1f,1f,1f}), leftCorrections == null ? List.of() : List.copyOf(leftCorrections), rightCorrections == null ? List.of() : List.copyOf(rightCorrections));
+            float[] safeScale = valid(scale, new float[]{1f,1f,1f});
+            if (safeScale[0] == 0f || safeScale[1] == 0f || safeScale[2] == 0f) safeScale = new float[]{1f,1f,1f};
+            return new Rule(model, left == null ? List.of() : List.copyOf(left), right == null ? List.of() : List.copyOf(right), valid(translation, new float[]{0f,0f,0f}), valid(rotation, new float[]{0f,0f,0f}), safeScale, usable(leftCorrections), usable(rightCorrections));
         }
         List<String> paths(boolean left) { return left ? this.left : this.right; }
         /**
@@ -177,14 +181,26 @@
             matrices.method_22905(scale[0], scale[1], scale[2]);
         }
         /**
-         * An array with any length other than three falls back entirely rather than being padded.
-         */
-        private static float[] valid(float[] value, float[] fallback) { return value != null && value.length == 3 ? value : fallback; }
+         * An array with any length other than three, or holding NaN or an infinite value, falls
+         * back entirely rather than being padded or repaired.
+         */
+        private static float[] valid(float[] value, float[] fallback) { return value != null && value.length == 3 && Float.isFinite(value[0]) && Float.isFinite(value[1]) && Float.isFinite(value[2]) ? value : fallback; }
+        private static List<Correction> usable(List<Correction> corrections) {
+            if (corrections == null) return List.of();
+            List<Correction> out = new ArrayList<>();
+            for (Correction correction : List.copyOf(corrections)) if (correction.isUsable()) out.add(correction);
+            return List.copyOf(out);
+        }
     }
 
     @Environment(EnvType.CLIENT) static final class Correction {
         final String type; final float x, y, z;
         Correction(String type, float x, float y, float z) { this.type=type; this.x=x; this.y=y; this.z=z; }
+        /** False when a value is NaN or infinite, or when a scale would collapse an axis to zero. */
+        boolean isUsable() {
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) return false;
+            return !"scale".equals(type) || (x != 0f && y != 0f && z != 0f);
+        }
         void apply(class_4587 matrices) {
             // Type strings are case-sensitive, and any other type, including null, applies
             // nothing. A rotate correction uses the same x, then y, then z order as the Rule
